The prompt types in PushSettingPrompt are numbered as separate bits, which invites callers to combine them, but checkPushSetting silently does nothing for a combined value such as 0x03. A screen that covers two occasions can only make two calls, and can then open two identical dialogs in a row.

Accept any combination of types in one call. With notifications off, show at most one dialog if any requested type has not been asked yet, then count all requested types as asked. With notifications on, mark them all as handled. Ignore unknown bits. Calls with a single type must behave as now, including their saved flags.

The three constants are TYPE_PEND_SUCC = 0x01, TYPE_FULL_STOP = 0x02 and TYPE_ADD_NOTICE = 0x04. They are powers of two, which is the usual way to declare values meant to be combined. checkPushSetting does not honour that, because both of its `when (type)` blocks compare by equality. A value like 0x03 equals none of the three constants, and neither block has an `else`, so the call falls through without a dialog, a stored flag or an error.

The comment above the constants admits this, so the behaviour is documented, but it is still a poor contract. A caller who combines two types gets silence, which looks the same as a prompt that has already been shown. The only workaround is one call per type. When notifications are off and neither flag is stored, each of those calls reaches showPushDialog, and the user gets the same dialog twice, since showPushDialog takes nothing but the context.

That rules out the simplest fix, which is to turn the `when` branches into independent bit tests that each call their own prompt method. Combined values would then be recognised, but promptAddNotice, promptPendSucc and promptFullStop would each decide separately to show the dialog. I want the decision made once for the whole request: is there any requested type the user has not been asked about?

So I first translate the type value into the list of stored flag keys it covers, and then work on that list. A small helper, flagKeysFor, tests each bit and collects the matching key. promptOnce shows the dialog if any key in the list is still unset, and then sets all of them. markHandled does the setting, and it also serves the branch where notifications are already on. The three prompt methods differ only in the key suffix, so promptOnce replaces them completely, and the two `when` blocks become one call each.

Take checkPushSetting(context, 0x03) with notifications off and no flag stored. Today nothing matches, so no dialog appears and nothing is written. With the new lines, flagKeysFor(0x03) returns the full_stop and pend_succ keys, since 0x03 has bits 0x02 and 0x01 set and bit 0x04 clear. Both keys read as unset, so showPushDialog runs once and both flags become true. A second identical call finds no unset key and stays quiet.

Now take a single type, checkPushSetting(context, 2), with notifications off. Today the TYPE_FULL_STOP branch calls promptFullStop, which reads the key ending in key_push_setting_check_full_stop, shows the dialog if that flag is unset and then stores true. With the new lines the list holds exactly that one key, and the same read, dialog and write follow in the same order. This matters because the hold-orders fragment passes 2 and the order success dialog manager passes 1, and neither should notice anything. The signature of checkPushSetting stays as it is too.

A combined request can be partly answered already. Suppose pend_succ is stored as true, full_stop is unset and the caller passes 0x03. One option is to stay silent because the user has seen this dialog before. However, today each type earns its own prompt, and a separate call with 0x02 would show the dialog, so a combined call should not be stricter than that. I therefore prompt when any requested flag is unset. Writing true again to pend_succ changes nothing.

Values outside the known bits need a decision as well. Zero and 0x08 match nothing today, and they still do nothing: the key list is empty, `any` on an empty list is false, and the loop in markHandled has nothing to write. A value such as 0x09 does change, because it contains TYPE_PEND_SUCC and is now handled as that type, with the extra bit ignored. This follows from treating the argument as a set of bits, and I state it in the comment above the constants so that nobody has to discover it.

The saved flags must survive this. The three key names stay exactly as they are spelled now, and the `key` prefix is still placed in front of each of them. The present lines repeat that prefix declaration in every branch of both `when` blocks, always with the same literal, so a single declaration in flagKeysFor yields the same stored names. A user who has already been asked is not asked again. Gathering the names in one place also means that the code reading a flag and the code setting it cannot drift apart.

The order inside promptOnce is deliberate: the dialog first, the flags second, as in the present methods. If showing the dialog throws, nothing is recorded as asked. The show_push_site event is logged inside showPushDialog, so a combined request records it once, which matches what the user sees. The notification state is still read once per call, before either path is taken, so all requested types are judged against the same state.

Two comments become false and have to be mended. The header says that the type is sent to a prompt method for that type, and the constants' comment says that combined bits do nothing. The comment on the prompt code also speaks of a single flag, so I widen it to say that several keys share one dialog. The comment in the branch for enabled notifications gets the plural as well.

Tests should pin down the dialog count and the stored flags together. With notifications off, 0x03 on clean storage gives one dialog and two flags, leaving add_notice unset. The same call with only pend_succ stored gives one dialog, and with both stored gives none. With notifications on, 0x07 gives no dialog and three flags. Each single type should touch only its own key, and 0 and 0x08 should touch nothing in either state.

@@ -1,9 +1,10 @@
 /*
  * Asks the user, through a dialog, to open push settings when app notifications are off, at most
- * once per prompt type. checkPushSetting is the entry point. When notifications are off, it sends
- * the type to a prompt method that shows the dialog only if that type's stored flag is unset, then
- * sets the flag. When notifications are on, it sets the flag at once, so that type's dialog will
- * not appear later even if notifications are turned off.
+ * once per prompt type. checkPushSetting is the entry point and takes one type or several types
+ * combined as bits. When notifications are off, it shows a single dialog if the stored flag of any
+ * requested type is unset, then sets the flag of every requested type. When notifications are on,
+ * it sets those flags at once, so the dialog will not appear later for those types even if
+ * notifications are turned off.
  */
 package app.push
 
@@ -19,36 +20,26 @@
     const val SHOW_ON_START = false
 
     /**
-     * checkPushSetting compares type by equality, so combined bits such as 0x03 match no branch
-     * and do nothing.
+     * Each type is one bit, so checkPushSetting also accepts combinations such as 0x03, which
+     * covers TYPE_PEND_SUCC and TYPE_FULL_STOP. Bits that belong to no type are ignored.
      */
     const val TYPE_PEND_SUCC = 0x01
     const val TYPE_FULL_STOP = 0x02
     const val TYPE_ADD_NOTICE = 0x04
 
     /**
-     * The flag is set right after the dialog is shown, whatever the user picks, so each key
-     * prompts only once.
+     * The flags are set right after the dialog is shown, whatever the user picks, so each key
+     * prompts only once. Several keys share one dialog.
      */
-    private fun promptAddNotice(context: Context, key: String) {
-        if (!SpUtils.getBoolean(context, key + "key_push_setting_check_add_notice")) {
+    private fun promptOnce(context: Context, flagKeys: List<String>) {
+        if (flagKeys.any { !SpUtils.getBoolean(context, it) }) {
             showPushDialog(context)
-            SpUtils.putBoolean(context, key + "key_push_setting_check_add_notice", true)
+            markHandled(context, flagKeys)
         }
     }
 
-    private fun promptPendSucc(context: Context, key: String) {
-        if (!SpUtils.getBoolean(context, key + "key_push_setting_check_pend_succ")) {
-            showPushDialog(context)
-            SpUtils.putBoolean(context, key + "key_push_setting_check_pend_succ", true)
-        }
-    }
-
-    private fun promptFullStop(context: Context, key: String) {
-        if (!SpUtils.getBoolean(context, key + "key_push_setting_check_full_stop")) {
-            showPushDialog(context)
-            SpUtils.putBoolean(context, key + "key_push_setting_check_full_stop", true)
-        }
+    private fun markHandled(context: Context, flagKeys: List<String>) {
+        flagKeys.forEach { SpUtils.putBoolean(context, it, true) }
     }
 
     /**
@@ -72,42 +63,28 @@
         AnalyticsTracker.logEvent2(context, "show_push_site")
     }
 
+    /**
+     * Lists the stored flag key of each prompt type whose bit is set in type.
+     */
+    private fun flagKeysFor(type: Int): List<String> {
+        val key = ""
+        val flagKeys = mutableListOf<String>()
+        if ((type and TYPE_ADD_NOTICE) != 0) flagKeys.add(key + "key_push_setting_check_add_notice")
+        if ((type and TYPE_FULL_STOP) != 0) flagKeys.add(key + "key_push_setting_check_full_stop")
+        if ((type and TYPE_PEND_SUCC) != 0) flagKeys.add(key + "key_push_setting_check_pend_succ")
+        return flagKeys
+    }
+
     fun checkPushSetting(context: Context, type: Int) {
+        val flagKeys = flagKeysFor(type)
         // Reads the app's notification state at call time, so a prompt decision reflects the
         // current setting.
         val areNotificationsEnabled = NotificationManagerCompat.from(context).areNotificationsEnabled()
         if (!areNotificationsEnabled) {
-            when (type) {
-                TYPE_ADD_NOTICE -> {
-                    val key = ""
-                    promptAddNotice(context, key)
-                }
-                TYPE_FULL_STOP -> {
-                    val key = ""
-                    promptFullStop(context, key)
-                }
-                TYPE_PEND_SUCC -> {
-                    val key = ""
-                    promptPendSucc(context, key)
-                }
-
-            }
+            promptOnce(context, flagKeys)
         } else {
-            // Marks the type as handled so that it never prompts later.
-            when (type) {
-                TYPE_ADD_NOTICE -> {
-                    val key = ""
-                    SpUtils.putBoolean(context, key + "key_push_setting_check_add_notice", true)
-                }
-                TYPE_FULL_STOP -> {
-                    val key = ""
-                    SpUtils.putBoolean(context, key + "key_push_setting_check_full_stop", true)
-                }
-                TYPE_PEND_SUCC -> {
-                    val key = ""
-                    SpUtils.putBoolean(context, key + "key_push_setting_check_pend_succ", true)
-                }
-            }
+            // Marks the requested types as handled so that they never prompt later.
+            markHandled(context, flagKeys)
         }
     }
 }
